RippleView can only ripple endlessly. Once started it keeps producing ripples until somebody calls stop, so a caller who wants exactly three pulses has to run a timer beside the view and hope it fires between two ripples. Nothing tells the caller when the last ripple has faded either, which makes it awkward to hide the view or start the next step at the right moment.

Let a caller choose how many ripples one start produces, and be told once when a run is over and nothing is left on screen. Endless rippling stays the default.

At present start sets mIsRunning and runs mCreateCircle, which calls newCircle and reposts itself after mSpeed milliseconds for as long as the flag is set. Only stop clears the flag. There is no notion of a run with a length, so "three pulses and then quiet" has to be built outside the view, on a second clock that knows nothing about when circles are really added.

The end of a run is just as hard to observe. After stop, onDraw keeps asking for another frame every 10 ms while mCircleList holds anything, and then it simply does nothing more. The moment a caller cares about, the list going empty with no further ripples due, is known only inside the view. A caller can estimate it from the duration, but frames and handler delays make that a guess. The two needs belong together: a run that ends by itself is of little use if nobody learns that it ended.

Take a speed of 1000 and a duration of 2000, with three ripples wanted. Today circles are added at roughly 0, 1000 and 2000 ms, and a fourth at 3000 unless stop lands in the last gap. If the caller's timer is late and fires at 3050, four ripples appear. With a count of 3, the third creation clears mIsRunning itself, no fourth tick is posted, and the last circle expires at about 4000 ms. The first draw after that finds the list empty and the finish callback goes out. With the count left at 0, start copies 0 into mRemaining, the countdown is never entered, and the ticks repeat as they do now.

I want to count circles, not ticks. newCircle records the time of the last creation, probably to keep ripples a minimum distance apart, so a tick may well add nothing. Counting in mCreateCircle would then use up a ripple that nobody saw. Placing the countdown at the end of newCircle, after the circle has gone into the list, makes the number match what is drawn whatever that spacing rule decides.

start copies the configured count into a separate mRemaining, and the setter never touches a run in progress. Reading the setting live would raise awkward questions, such as what lowering it from 5 to 2 means after three ripples have been shown. Taking effect at the next start is easy to explain and leaves one place where a run gets its length. Zero and negative values both mean no limit, because only a positive remainder is counted down.

Once newCircle can clear the flag, mCreateCircle has to look at it again before reposting. Without that check a spent run would leave one idle callback in the queue. It would normally see the cleared flag and end, but if the caller starts again while it is pending, it would find the flag set and keep reposting next to the new one. That matters most when the speed is longer than the duration, since the finish callback, a natural place to call start, then comes before the leftover tick.

For the notification, testing only for an empty list in onDraw is not enough. A view can be redrawn for many reasons, and each redraw of an idle view would report the end again. So start sets mFinishPending and the report clears it, which gives one report per run. If a caller stops and then starts again while old ripples are still fading, the flag is simply still set and a single callback follows when everything is gone. I think that is right, because the view never went quiet in between.

stop needs the same check. If the ripples are spaced further apart than they last, stop can arrive when the list is already empty, and no draw is then guaranteed to follow. Checking there as well covers that gap, and calling stop on a view that was never started reports nothing because the flag was never set. The comment in stop says it only clears the flag, so it has to change too, and so does the one in start about reposting.

The callback is posted, not called directly from onDraw. A listener will typically hide the view or call start again, and neither belongs in the middle of a drawing pass. One limit remains: expired circles are dropped in onDraw, so a view that is not being drawn reports the end only when it is drawn again. I accept that and do not add a second timer that could disagree with the drawing.

Tests should pin down that a count of 3 adds three circles and then leaves no tick queued, that a count of 0 keeps going until stop, that the callback arrives once even when the idle view is redrawn, that stop with an empty list still reports, and that a second start after a finished run gets the full count again.

@@ -44,6 +44,18 @@
     // 上一次产生波纹的时间
     private var mLastCreateTime: Long = 0
 
+    // 每次 start 产生的波纹数量，默认 0 表示不限制
+    private var mRippleCount = 0
+
+    // 本次 start 还需产生的波纹数量，不限制时不大于 0
+    private var mRemaining = 0
+
+    // start 之后置为 true，通知结束后清除，保证每次只通知一次
+    private var mFinishPending: Boolean = false
+
+    // 最后一个波纹消失后的回调
+    private var mOnFinishListener: (() -> Unit)? = null
+
     private val mCircleList = ArrayList<Circle>()
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -93,6 +105,19 @@
         mInterpolator = interpolator ?: LinearInterpolator()
     }
 
+    // 每次 start 产生的波纹数量，小于等于 0 表示不限制
+    fun setRippleCount(count: Int) {
+        // The count is read only in start, so a run in progress keeps the one it began with.
+        mRippleCount = count
+    }
+
+    // 波纹全部消失后的回调
+    fun setOnFinishListener(listener: (() -> Unit)?) {
+        // Called once per run, after the count is used up or stop is called, and only when the
+        // last ripple has faded.
+        mOnFinishListener = listener
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (!mMaxRadiusSet) {
             // E.g. a 400 by 600 view with rate 0.85 gives a maximum radius of 170.
@@ -103,15 +128,29 @@
     fun start() {
         if (!mIsRunning) {
             mIsRunning = true
+            mRemaining = mRippleCount
+            mFinishPending = true
             // The first circle is created at once; the runnable then reposts itself through the
-            // view's handler.
+            // view's handler until the run ends.
             mCreateCircle.run()
         }
     }
 
     fun stop() {
-        // This only clears the flag; the pending callback sees it and stops reposting.
+        // The pending callback sees the cleared flag and stops reposting.
         mIsRunning = false
+        // Between two ripples the list may already be empty, and then no draw is due.
+        notifyIfFinished()
+    }
+
+    private fun notifyIfFinished() {
+        if (!mFinishPending || mIsRunning || mCircleList.size > 0) {
+            return
+        }
+        mFinishPending = false
+        val listener = mOnFinishListener ?: return
+        // Posted, so that the listener never runs in the middle of onDraw.
+        post { listener() }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -130,6 +169,8 @@
         }
         if (mCircleList.size > 0) {
             postInvalidateDelayed(10)
+        } else {
+            notifyIfFinished()
         }
     }
 
@@ -137,7 +178,10 @@
         override fun run() {
             if (mIsRunning) {
                 newCircle()
-                postDelayed(this, mSpeed.toLong())
+                // newCircle clears the flag when it has added the last ripple of the run.
+                if (mIsRunning) {
+                    postDelayed(this, mSpeed.toLong())
+                }
             }
         }
     }
@@ -155,6 +199,13 @@
         // This restarts the draw loop, which ends once the list is empty.
         invalidate()
         mLastCreateTime = currentTime
+        // Only a limited run has a positive remainder to count down.
+        if (mRemaining > 0) {
+            mRemaining--
+            if (mRemaining == 0) {
+                mIsRunning = false
+            }
+        }
     }
 
     /**
